The board screen's setup repeats the same fragment transaction and title call in every case of its type switch. The publish-button rule is split in two: type 9 hides it before the switch, and the special and personal lists hide it again inside their cases. Adding a board means copying the boilerplate and remembering to hide the button in the right spot. I want each board to be a one-line choice of fragment and title, and the publish-button rule to be decided in one place. What users see on every board must not change.

Today onCreate reads the "activity_type" extra and then runs a switch over fourteen values. Every case does the same three things. It builds a fragment, calls getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit(), and calls setTitleText with a literal. Only two things vary between cases: which fragment factory is called and which title string is passed. Everything else is copy-paste, including the "Add Fragment to Activity" comment and a local variable that exists only to be handed to replace.

The publish button is worse, because its rule lives in two places. Before the switch, the condition activityType == 9 hides rightText. Every other value makes it visible, sets the "发帖" text and attaches a BbsPublishClickListener. Then cases 111, 222, 333, 444, 555 and 666 each call rightText.setVisibility(View.GONE) again at their end. The comment above the if has to spell this split out just so a reader can work out which boards end up with the button. Someone adding a new list-only board has to remember the extra hide line. Someone changing type 9 has to look somewhere else. Nothing in the structure ties these together.

I see two ways to remove the duplication. One is to let the switch only pick a fragment and a title into locals, then do a single replace and setTitleText after it. That needs a "nothing matched" check, because an unknown type must add no fragment and must not touch the title. The other is a small private helper that takes the fragment and the title and does the transaction plus setTitleText. Each case then shrinks to one call and a break. I prefer the helper. It keeps the switch shape the file already has, so the default behaviour for unknown values falls out naturally with no sentinel. The order inside each case also stays the same: replace and commit first, then the title.

The helper needs a parameter type for the fragment. The file already uses getSupportFragmentManager, so the board fragments are probably support-library fragments. I will type the parameter as android.support.v4.app.Fragment and add that import. If the fragment classes turn out to extend a different Fragment type, the compiler will say so immediately. It is worth checking once when building.

For the publish button, I want a single static predicate keyed on the type. It returns false for 9, 111, 222, 333, 444, 555 and 666, and true otherwise. The existing if before the switch then tests that predicate instead of activityType == 9, and the per-case hide lines go away. I considered keeping visibility as a per-case flag set inside the switch. But the listener and the "发帖" text are configured before the switch. Moving that setup after it only to read a flag would reorder more code than the problem needs. A predicate reads as a plain list of the boards that do not accept posts, and it sits right next to the board helper.

This brings one small difference for the six hidden list types. Today they first get the "发帖" text and a BbsPublishClickListener on rightText, and are then set to GONE. With the predicate they go straight to GONE and never get the text or listener. A view with visibility GONE is neither drawn nor clickable, so a user cannot tell the difference. The listener reads activityType only when a click arrives through getActivityType, and no click can reach a hidden view. So the publish flow also gets exactly what it gets today on the boards that show the button.

Here are two concrete values. With activity_type 4, the current code sees 4 != 9, so it makes rightText visible with "发帖" and the listener. It then replaces content_frame with BBSJRJCFragment.newInstance(topBar, titleView) and sets the title "安心投资". Under the new code, acceptsNewPosts(4) is true, so the same visible branch runs. Case 4 then calls showBoard with that same fragment and "安心投资", which performs the identical replace/commit and setTitleText. The end state is the same.

With activity_type 333, the current code first makes the button visible with its listener. It then replaces content_frame with BBsOnlyFragment.newInstance(333, topBar), sets "常见问题", and hides rightText. Under the new code, acceptsNewPosts(333) is false, so rightText is GONE from the start. Case 333 then calls showBoard with BBsOnlyFragment.newInstance(333, topBar) and "常见问题". The fragment, the title and the final visibility all match.

The edge cases are the values outside the switch. A missing extra gives -1, and any other unknown integer behaves the same way. Today such a value fails the == 9 test, so the button shows with its text and listener, and no case runs. With the predicate, -1 hits the default branch and returns true. The button shows just as before, and since no case matches, showBoard is never called, so no fragment is added and no title is set. Type 9 still hides the button, and it still gets BBSAXDDFragment with "安心导读". It simply reaches the hidden state through the predicate instead of a dedicated comparison.

The fragment arguments must stay exactly as they are. The general boards get topBar and titleView. The four BBsOnlyFragment lists get their own code and topBar but not the title view. The personal post and reply lists are built with no arguments. Each title literal stays as well, including "精华贴", which differs from the 精华帖 label in its comment. The labelling comments on each case stay so the Chinese board names remain next to their numbers. I am keeping four separate BBsOnlyFragment cases rather than folding them into one that passes activityType, because each needs its own title anyway. Hard-coding each code keeps each case a one-liner that says plainly what it shows.

Several comments become false and need rewording. The class header says the button "is set up first, and some cases hide it again afterwards". That no longer holds, so it should say the button is set up once and only for types that accept posts. The comment above the if no longer describes a second hide inside the switch, and should just point at the predicate. The comment before the switch should say each case hands its fragment to the helper, which still uses replace() on content_frame. The section comments for the special and personal lists stay accurate as they are. getActivityType and the activityType field are untouched, so the publish listener and the two grid and list fragments that start this activity keep working unchanged.

A test should pin down every mapping in one table. For each of the fourteen known types, plus -1 and an arbitrary unknown like 7, it should check the fragment class hosted in content_frame (or that none is), the title text, and rightText's visibility after onCreate. For types where the button shows, it should also check that the text reads "发帖" and that a click carries the same type as "bbs_type". A direct check on the predicate should confirm that it returns false for 9 and the six list types and true for everything else. That guards against someone later adding a board to the switch without deciding about the button.

@@ -2,12 +2,14 @@
  * Shows one forum board chosen by the integer "activity_type" extra. Each known value swaps a
  * board fragment into content_frame and sets the screen title. Most fragments also get the top
  * bar, and the general boards also get the title view. The top-right "发帖" publish button is set up
- * first, and some cases hide it again afterwards. A missing extra gives -1, which matches no case,
- * so the screen keeps its layout with the publish button showing and no fragment added.
+ * once, before the switch, and only for the types that accept new posts. A missing extra gives -1,
+ * which matches no case, so the screen keeps its layout with the publish button showing and no
+ * fragment added.
  */
 package com.daldevan.anxindainew.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +55,9 @@
 		titleView = (TextView) findViewById(R.id.text_view_title);
 		RelativeLayout rightText = (RelativeLayout)findViewById(R.id.right_text);
 		TextView textviewRightText = (TextView) findViewById(R.id.textview_right_text);
-		// Type 9 hides the publish button here; cases 111 through 666 hide it again inside the
-		// switch, so it stays visible only for 2, 4, 6, 10, 11, 12, 13 and unknown values.
-		if (activityType == 9) {
+		// The publish button stays visible only for 2, 4, 6, 10, 11, 12, 13 and unknown values;
+		// acceptsNewPosts lists the types that hide it.
+		if (!acceptsNewPosts(activityType)) {
 			rightText.setVisibility(View.GONE);
 			
 		} else {
@@ -65,119 +67,99 @@
 			// getActivityType.
 			rightText.setOnClickListener(new BbsPublishClickListener(this));
 		}
-		// Each case uses replace() on the same content_frame, so only one board fragment is hosted
-		// at a time.
+		// Each case hands its fragment to showBoard, which uses replace() on the same content_frame,
+		// so only one board fragment is hosted at a time.
 		switch (activityType) {
 		case 2:
 			// 用户大堂
-			BBSYHDTFragment userFragment = BBSYHDTFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, userFragment).commit();
-			setTitleText("用户大堂");
+			showBoard(BBSYHDTFragment.newInstance(topBar, titleView), "用户大堂");
 			break;
 		case 9:
 			// 安心导读
-			BBSAXDDFragment treeFragment = BBSAXDDFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, treeFragment).commit();
-			setTitleText("安心导读");
+			showBoard(BBSAXDDFragment.newInstance(topBar, titleView), "安心导读");
 			break;
 		case 13:
 			// 安心公益
-			BBSAXGYFragment gongyiFragment = BBSAXGYFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gongyiFragment).commit();
-			setTitleText("安心公益");
+			showBoard(BBSAXGYFragment.newInstance(topBar, titleView), "安心公益");
 			break;
 		case 10:
 			// 安心活动
-			BBSHDZQFragment mHdfragment = BBSHDZQFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mHdfragment).commit();
-			setTitleText("安心活动");
-			
+			showBoard(BBSHDZQFragment.newInstance(topBar, titleView), "安心活动");
 			break;
 		case 4:
 			// 安心投资
-			BBSJRJCFragment businessFragment = BBSJRJCFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, businessFragment).commit();
-			setTitleText("安心投资");
+			showBoard(BBSJRJCFragment.newInstance(topBar, titleView), "安心投资");
 			break;
 		case 6:
 			// 安心朋友圈
-			BBSJQZWFragment classesFragment = BBSJQZWFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, classesFragment).commit();
-			setTitleText("安心朋友圈");
+			showBoard(BBSJQZWFragment.newInstance(topBar, titleView), "安心朋友圈");
 			break;
 		case 11:
 			// 网贷交流
-			BBSWDJLFragment wdFragment = BBSWDJLFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, wdFragment).commit();
-			setTitleText("网贷交流");
+			showBoard(BBSWDJLFragment.newInstance(topBar, titleView), "网贷交流");
 			break;
 		case 12:
 			// 股市交流
-			BBSGSJLFragment ssFragment = BBSGSJLFragment.newInstance(topBar, titleView);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ssFragment).commit();
-			setTitleText("股市交流");
+			showBoard(BBSGSJLFragment.newInstance(topBar, titleView), "股市交流");
 			break;
 		// The special lists share one fragment class and pass their own type code (111, 222, 333,
 		// 444) so the fragment can tell which list to load; they get the top bar but not the title
 		// view.
 		case 111:
 			// 精华帖
-			BBsOnlyFragment bbsOnlyFragment111 = BBsOnlyFragment.newInstance(111, topBar);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bbsOnlyFragment111).commit();
-			setTitleText("精华贴");
-			rightText.setVisibility(View.GONE);
+			showBoard(BBsOnlyFragment.newInstance(111, topBar), "精华贴");
 			break;
 		case 222:
 			// 奖励贴
-			BBsOnlyFragment bbsOnlyFragment222 = BBsOnlyFragment.newInstance(222, topBar);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bbsOnlyFragment222).commit();
-			setTitleText("奖励贴");
-			rightText.setVisibility(View.GONE);
+			showBoard(BBsOnlyFragment.newInstance(222, topBar), "奖励贴");
 			break;
 		case 333:
 			// 常见问题
-			BBsOnlyFragment bbsOnlyFragment333 = BBsOnlyFragment.newInstance(333, topBar);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bbsOnlyFragment333).commit();
-			setTitleText("常见问题");
-			rightText.setVisibility(View.GONE);
+			showBoard(BBsOnlyFragment.newInstance(333, topBar), "常见问题");
 			break;
 		case 444:
 			// 最新活动
-			BBsOnlyFragment bbsOnlyFragment444 = BBsOnlyFragment.newInstance(444, topBar);
-			// Add Fragment to Activity
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bbsOnlyFragment444).commit();
-			setTitleText("最新活动");
-			rightText.setVisibility(View.GONE);
+			showBoard(BBsOnlyFragment.newInstance(444, topBar), "最新活动");
 			break;
 		// The user's own posts and replies use fragments built with no arguments, so they receive
 		// neither the top bar nor the title view.
 		case 555:
 			// 我发帖
-			MyBBSWDFTFragment myBBSWDFTFragment = MyBBSWDFTFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myBBSWDFTFragment).commit();
-			setTitleText("我的发帖");
-			rightText.setVisibility(View.GONE);
+			showBoard(MyBBSWDFTFragment.newInstance(), "我的发帖");
 			break;
 		case 666:
 			// 我回帖
-			MyBBSWDHTFragment myBBSWDHTFragment = MyBBSWDHTFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, myBBSWDHTFragment).commit();
-			setTitleText("我的回帖");
-			rightText.setVisibility(View.GONE);
+			showBoard(MyBBSWDHTFragment.newInstance(), "我的回帖");
 			break;
 		}
     }
+	/**
+	 * Swaps the given board fragment into content_frame and sets the screen title.
+	 */
+	private void showBoard(Fragment fragment, String title) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		setTitleText(title);
+	}
+
+	/**
+	 * Tells whether the given board type shows the publish button. 安心导读 and the special and
+	 * personal lists do not accept new posts from this screen.
+	 */
+	private static boolean acceptsNewPosts(int type) {
+		switch (type) {
+		case 9:
+		case 111:
+		case 222:
+		case 333:
+		case 444:
+		case 555:
+		case 666:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	/**
 	 * Static accessor that lets code outside the activity, such as the publish listener, read the
 	 * board type.
